The download notification is rebuilt and re-posted every time a download's percentage goes up, even by a single point. That means about a hundred full RemoteViews rebuilds and notify calls per file. With several downloads running at once, this is wasteful, and the system may throttle the updates.

Callers should be able to choose a coarser granularity, such as redrawing only every 5%. The first update and the 100% completion update must always be drawn. Today's one-point behaviour should stay the default, so existing users see no difference.

Right now `update` looks up the last percentage it drew for a fileid in `lastShownProgress`. If the new value is less than or equal to the stored one, it returns early. Otherwise it stores the new value, builds a fresh `Notification` with a new `RemoteViews` from the custom layout, and hands it to `mNotificationManager.notify`. The only filter is "strictly higher than last time". So a download that reports every percentage from 0 to 100 produces a complete notification rebuild for every one of them. The inline comment presents the filter as a cost saving, and it is one for repeated values. It does nothing, though, for the steady one-point climb that a normal download produces.

The service owns one notifier, built with the single-argument constructor, and calls `update(fileid, progress)` for each progress report and `cancel(fileid)` when it stops a download. Whatever I add has to keep that constructor and that call working exactly as they do now. I therefore treat the step as an option with a default that reproduces the current rule.

I also consider a time-based limit, allowing at most one redraw per N milliseconds. The class already has a per-fileid memory of percentages and no per-fileid memory of times. The only timestamp, `when`, is shared across all downloads and reset whenever any of them draws 0%. A time throttle would need a second map and would behave differently for a slow and a fast download. A percentage step reuses the map that is already there. It is also easy to explain, since "redraw every 5%" means the same thing for every file.

The option is an integer step stored in a field `progressStep`. It gets a constant `DEFAULT_PROGRESS_STEP` of 1 next to the existing status constants. It can be set through a second constructor, `DownloadNotifier(Context, int)`, which delegates to the existing one, or later through `setProgressStep`. There is also a getter. The setter rejects anything below 1 with an `IllegalArgumentException`. A step of 0 or less has no sensible meaning next to the existing "must rise" rule, and failing loudly beats quietly treating it as 1.

The new check sits inside the existing `containsKey` branch, after the current `progress <= preProgress` test. If progress is below 100 and the rise `progress - preProgress` is smaller than `progressStep`, the method returns without drawing. Because the check lives inside that branch, a fileid with no stored value always draws. That covers the first update of a download. It also covers the first update after a 100% draw or after `cancel`, since both remove the entry. The `progress < 100` exemption means completion is never swallowed. That matters because the 100% draw swaps the intent action to `ACTION_NOTIFY_COMPLETE` and attaches the file path. Losing it would leave the user with a stuck "下载中" notification whose tap only broadcasts the loading action.

With the default of 1, the new condition can never fire. Once `progress <= preProgress` has been ruled out, the integers satisfy `progress - preProgress >= 1`, so the rise is never smaller than the step. The service's current behaviour is therefore unchanged, redraw for redraw.

Here is an example with a stored 40. Under the present lines, 40 is skipped and 41 is drawn. With the default step, the result is the same. With a step of 5, 41 through 44 are skipped and 45 is drawn and stored, after which the next draw needs at least 50. A jump from 43 to 47 would not be skipped in the step-5 case, because it is measured from the stored 40, not from 43, and 47 minus 40 is 7. So that jump would in fact draw. I need to be careful here: the comparison is always against the last drawn value, never the last reported one. That is correct, because the user sees the last drawn value.

A second example shows the completion exemption. With a step of 10 and a stored 95, a report of 100 is drawn, because the `progress < 100` guard exempts it. The entry is then removed, as today, so a restart of the same fileid at 0 draws immediately. A report above 100, if a caller ever sent one, is treated the same as 100 by the existing `>= 100` checks, and my guard uses the complementary `< 100`, so the two agree.

Changing the step while downloads are in flight is harmless. The next comparison simply uses the new value against whatever is stored. I leave `lastShownProgress` untouched in the setter, because clearing it would force an immediate redraw of every running download for no reason.

Comments have to follow the behaviour. The header comment says the class redraws only when progress rises, which is now incomplete. I reword it to mention the step, its default, and the always-drawn first and final updates. The inline example about 40 and 41 stays true only for the default step, so I extend it with the step-5 case. The comment on `lastShownProgress` remains accurate: clearing the entry still guarantees that the next draw goes through.

I deliberately leave the rest alone. That includes the shared `when` timestamp, the request code 0 on the `PendingIntent`, the status-bar icon, and the title text. Those are separate concerns, and touching them would change what users see today.

A test should pin down five things. First, with the default step, every strictly increasing value triggers a notify. Second, with a step of 5 starting from a first draw at 0, the values 1 to 4 produce no notify while 5 does. Third, 100 always notifies regardless of the step. Fourth, after `cancel`, the next value draws even if it lies within the step of the previous one. Fifth, `setProgressStep(0)` and the two-argument constructor with a negative step both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws one custom-layout progress notification per download, identified by fileid.hashCode(), and
- * remembers the last percentage drawn for each fileid so it redraws only when progress rises.
+ * remembers the last percentage drawn for each fileid so it redraws only when progress rises by at
+ * least the configured step (1 by default); the first update of a fileid and 100 always draw.
  * Tapping it broadcasts to DownloadReceiver: a loading action while running, a complete action
  * carrying the file path at 100.
  */
@@ -23,6 +24,10 @@
 public final class DownloadNotifier {
     public static final int STATUS_FINISH = 1;
     public static final int STATUS_NO_FINISH = 0;
+    /**
+     * Default minimum rise in percentage between two redraws of the same fileid.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
     private Context context;
     private NotificationManager mNotificationManager;
     /**
@@ -35,12 +40,38 @@
      * always goes through.
      */
     private final HashMap<String, Integer> lastShownProgress = new HashMap<String, Integer>();
+    /**
+     * Minimum rise in percentage, measured from the last drawn value, before a fileid is redrawn;
+     * the first draw of a fileid and the 100% draw ignore it.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
 
     public DownloadNotifier(Context context) {
         this.context = context;
         this.when = System.currentTimeMillis();
         mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    public DownloadNotifier(Context context, int progressStep) {
+        this(context);
+        setProgressStep(progressStep);
+    }
+
+    /**
+     * Sets how many percentage points progress must rise before a running download is redrawn.
+     *
+     * @param progressStep at least 1; 1 redraws on every increase
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     public void cancel(String fileid) {
@@ -52,8 +83,12 @@
         if (lastShownProgress.containsKey(fileid)) {
             int preProgress = lastShownProgress.get(fileid);
             // For example a stored 40 skips a new 40 but 41 redraws, so repeated percentages from
-            // successive buffers cost nothing.
+            // successive buffers cost nothing. With a step of 5 the same 40 also skips 41 to 44 and
+            // redraws at 45; 100 is never skipped so the complete action always gets drawn.
             if (progress <= preProgress) {
+                return;
+            }
+            if (progress < 100 && progress - preProgress < progressStep) {
                 return;
             }
         }
